The asset history list can only show every record it is given. Someone who wants to see just the check-outs of an asset, or just its returns, has to read through all rows and pick them out by label. Let a screen narrow the rows to a single record type and go back to showing everything. The list the screen handed over must stay untouched, and a tap must still report the record's position in that list, so the right record opens while rows are hidden. Screens that ask for no narrowing must behave exactly as they do today.

Today the adapter ties rows to records one to one. The item count is the size of the list, the bind step reads `entities.get(position)`, and a tap passes `holder.getAdapterPosition()` straight to the listener. The record type is only looked at when the action label is chosen. So a record's type decides what a row says, but never whether the row is there.

A screen could get the effect alone by building a second, shorter list and giving the adapter that one. The adapter holds on to the list from its constructor, though, so each switch of type means emptying and refilling that same list or creating a new adapter. The screen then also has to keep the full list beside the short one. The two screens that build this adapter pass a list of their own, `recentRecords` and `records`, and I would rather not make either of them juggle two copies. The type is already understood here, so narrowing the rows belongs here too.

I add a filter value, `typeFilter`, with a setter, and leave the list alone. The numbers 1 to 4 now get names, because a caller has to pass one of them and should not have to copy bare literals out of the label branches. Those branches compare against the same names, so the label and the filter cannot drift apart. The values are the ones in the comparisons now, and the four label texts stay as they are.

The value for showing everything is -1, not 0. The label branches give meaning only to 1 to 4, but a record may carry some other number, and an unset integer is commonly 0. If 0 meant everything, a screen could never ask for records of type 0. A negative number is unlikely to be a real type, though whether the server ever sends one still has to be checked.

Once rows are hidden, row position and list position are different things, and this is the part that is easy to get wrong. The listener receives only a view and a number, and a screen probably uses that number to look the record up in its own list. Reporting the row number under a filter would quietly open the wrong record. So both the bind step and the tap go through one helper, `toListPosition`, which finds the list index of the nth matching record. The adapter position is still read at click time, as it is now, and only then translated.

Take a list whose types are 1, 2, 1, 3. At present the count is 4, the second row is the record at index 1 with the label 出库, and tapping it reports 1. With the filter at 1 the count becomes 2, the second row is the record at index 2 with the label 入库, and tapping it reports 2. With the filter at 4 the count is 0 and nothing is bound. With no filter the helper returns its argument at once, so the results are 4, index 1 and position 1, as before.

I considered keeping an index list of the matching records and rebuilding it when the filter changes. That saves work on each bind, but the caller owns the list and may change it whenever it likes, so the index would go stale unless the adapter also watched its own change notifications. Scanning on each call has nothing to go stale: the next count and the next bind see whatever the list holds. The price is a pass over the list for every bind under a filter, which is acceptable for a history list that is probably short. If histories turn out to run to thousands of entries, this is the choice to revisit.

A null entry needs a decision. The bind step returns early for one, which leaves an empty or recycled row in place. A null entry has no type, so no filter matches it, and under a filter it produces no row at all. For a list holding null and then a type 2 record, today's count is 2 and row 0 returns early. Filtered to 2, the count is 1 and row 0 maps to index 1. Without a filter the null entry keeps its row and its early return. A null list still counts as empty, and since the count is then 0, the helper is not reached for binding.

A tap can arrive while the view holder has no adapter position, for instance just after a full refresh, and `getAdapterPosition` then gives -1. Today that -1 goes to the listener. Without a filter it passes through the helper unchanged, and with a filter no row number ever equals -1, so the scan ends at `RecyclerView.NO_POSITION`, which is the same value. Listeners therefore need no new guard on account of this.

The setter refreshes with `notifyDataSetChanged` and does nothing when the type is already the current one. A finer notification would need the difference between two filtered views, which is much more code for a rare action. There is one consequence for callers: under a filter, a ranged notification given in list positions would name the wrong rows and could disagree with the count. I state that in the setter's comment and ask for a full refresh there. It does not touch a screen that never sets a filter.

The comment at the top says rows are read by position from the list, which is no longer the whole story, so it has to mention the filter and say which position a tap reports. The constructor keeps its signature, so both existing screens compile and get the unfiltered list without any work.

A test should pin the mapping more than the labels. With types 1, 2, 1, 3 and the filter at 1, it should check a count of 2 and that a tap on the second row reports 2. It should go back to showing everything and expect 4, then add a type 1 record to the list under the filter and expect the count to grow by one. Cases for a null entry, a type with no matches and a null list cover the rest. A last one should confirm that an untouched adapter reports row positions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows asset history records in a RecyclerView, one row per HistoryEntity. Each row has the
  * creator's avatar and name, an action label chosen from the record type, the recipient, and the
- * formatted creation time. Rows are read by position from the list passed to the constructor, so
- * the caller owns that list and must notify the adapter after changing it. Row taps go to the item
- * click listener inherited from BaseRecyclerAdapter.
+ * formatted creation time. Rows are read from the list passed to the constructor, so the caller
+ * owns that list and must notify the adapter after changing it. A type filter can narrow the rows
+ * to one record type without touching the list. Row taps go to the item click listener inherited
+ * from BaseRecyclerAdapter, always with the record's position in the caller's list.
  */
 package com.pelvara.app.oa.zcgl.adapter;
 
@@ -33,14 +34,36 @@
 
 public class RecordAdapter extends BaseRecyclerAdapter<RecordAdapter.RecordViewHolder> {
 
+    // Filter value that shows every record, whatever its type.
+    public static final int TYPE_ALL = -1;
+    // Record types that have a label of their own.
+    public static final int TYPE_IN = 1;
+    public static final int TYPE_OUT = 2;
+    public static final int TYPE_RETURN = 3;
+    public static final int TYPE_DELETE = 4;
+
     private final LayoutInflater inflater;
     private Context context;
     private List<HistoryEntity> entities;
+    private int typeFilter = TYPE_ALL;
 
     public RecordAdapter(Context context, List<HistoryEntity> entities) {
         this.context = context;
         this.entities = entities;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the records of the given type, or all of them for TYPE_ALL. While a filter is set,
+     * row and list positions differ, so report list changes with notifyDataSetChanged and not with
+     * the ranged notify calls.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(final RecordViewHolder holder, int position) {
-        HistoryEntity entity = entities.get(position);
+        HistoryEntity entity = entities.get(toListPosition(position));
         // A null entry returns early, so a recycled row keeps whatever it showed before.
         if (entity == null) {
             return;
@@ -62,13 +85,13 @@
         holder.tvOperator.setText(entity.getCreatedByInfo().fullname);
         // Types 1 to 4 map to fixed labels. Any other type sets nothing, so a recycled row keeps
         // the label of the record it showed before.
-        if (entity.getType() == 1) {
+        if (entity.getType() == TYPE_IN) {
             holder.tvOut.setText("入库");
-        } else if (entity.getType() == 2) {
+        } else if (entity.getType() == TYPE_OUT) {
             holder.tvOut.setText("出库");
-        } else if (entity.getType() == 3) {
+        } else if (entity.getType() == TYPE_RETURN) {
             holder.tvOut.setText("归还");
-        } else if (entity.getType() == 4) {
+        } else if (entity.getType() == TYPE_DELETE) {
             holder.tvOut.setText("删除");
         }
         // Without a recipient only the prefix is shown, which still overwrites text left from a
@@ -82,8 +105,10 @@
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read at click time, so it follows inserts or removals made after
-                // the row was bound.
-                onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                // the row was bound. It is then turned into a list position, so the caller finds
+                // the right record in its own list even while a filter hides rows.
+                int listPosition = toListPosition(holder.getAdapterPosition());
+                onItemClickListener.onItemClick(holder.itemView, listPosition);
             }
         });
     }
@@ -91,7 +116,44 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return this.entities == null ? 0 : this.entities.size();
+        if (this.entities == null) {
+            return 0;
+        }
+        if (typeFilter == TYPE_ALL) {
+            return this.entities.size();
+        }
+        int count = 0;
+        for (HistoryEntity entity : this.entities) {
+            if (matchesFilter(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the position of its record in the caller's list, or NO_POSITION if
+     * no record matches. The list is scanned each time because the caller may change it.
+     */
+    private int toListPosition(int rowPosition) {
+        if (typeFilter == TYPE_ALL) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (matchesFilter(entities.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A null entry has no type, so no filter matches it.
+    private boolean matchesFilter(HistoryEntity entity) {
+        return entity != null && entity.getType() == typeFilter;
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
